The default emoji set in People spells out 91 consecutive-looking code points one call at a time, although it only covers the two Unicode blocks named in the class comment. A skipped or repeated value would be very hard to spot in review. Make the set's definition read as those two blocks, with DATA keeping the same entries, order and type for its callers.

The DATA initialiser in People is a wall of Emojicon.fromCodePoint calls, four to a line, whose only varying part is the last digits of a hexadecimal literal. Reading it through, the values run without a gap from 0x1F600 to 0x1F64F and then from 0x1F446 to 0x1F450. That is exactly what the class comment says in one line, so the table carries no information beyond four numbers. The cost is that nobody can check it at a glance: a missing 0x1F62B or a doubled 0x1F633 would look like every other line.

I want the source to state the two ranges and let a loop produce the entries. A small private helper takes an array of first/last pairs, walks each pair in turn and calls Emojicon.fromCodePoint for every value. I make both ends inclusive because the class comment writes the ranges that way, so the literals can be compared with it directly; an exclusive end would put 0x1F650 and 0x1F451 in the code and invite off-by-one doubts. Two hand-written loops in a static block would also work, but they would repeat the same body and need the array size worked out separately. Collecting into an ArrayList avoids any count that has to be kept in step, at the price of two java.util imports.

Order matters, since the comment above DATA promises faces before hands. Today index 0 holds 0x1F600, index 79 holds 0x1F64F, index 80 holds 0x1F446 and index 90 holds 0x1F450. With the ranges, the first pair yields 0x1F64F minus 0x1F600 plus one, which is 80 entries at indexes 0 to 79, and the second pair yields 11 more at 80 to 90. The length stays 91 and each position gets the same code point, even though the second range is numerically lower than the first, because the helper follows the order of the pairs and does not sort.

DATA has to remain a public static final Emojicon[]. EmojiconComplateFragment assigns it straight to its mData when it has no arguments, and TextEmojiProcessor iterates over it, so returning a List would break at least the former. The helper therefore ends with toArray on an Emojicon array, which gives a real Emojicon[] and not an Object[]. The entries are still created once during class loading, since the helper runs from the field initialiser and depends on no other static field.

The comment saying that a new entry means another fromCodePoint call stops being true, so it has to describe extending or adding a range. A single extra emoji is still easy to express, as a pair with the same value twice. A useful test would pin the length at 91, check the four boundary positions above, and assert that neighbouring entries inside each range differ by one code point.

@@ -5,6 +5,9 @@
  * an EditText.
  */
 package com.rockerhieu.emojicon.emoji;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 默认的表情集：Unicode 表情符号区（U+1F600–U+1F64F）和手势（U+1F446–U+1F450）。
@@ -15,31 +18,21 @@
      * Array order is display order: the face range first, then the hand range. Entries are created
      * once, when the class loads, and the array stays public and mutable, so callers copy it
      * before changing anything (EmojiconsFragment wraps Normal.DATA in a new list the same way).
-     * Adding an entry means another fromCodePoint call.
+     * Adding entries means extending a range or adding another {first, last} pair.
      */
-    public static final Emojicon[] DATA = new Emojicon[]{
-            Emojicon.fromCodePoint(0x1F600), Emojicon.fromCodePoint(0x1F601), Emojicon.fromCodePoint(0x1F602), Emojicon.fromCodePoint(0x1F603),
-            Emojicon.fromCodePoint(0x1F604), Emojicon.fromCodePoint(0x1F605), Emojicon.fromCodePoint(0x1F606), Emojicon.fromCodePoint(0x1F607),
-            Emojicon.fromCodePoint(0x1F608), Emojicon.fromCodePoint(0x1F609), Emojicon.fromCodePoint(0x1F60A), Emojicon.fromCodePoint(0x1F60B),
-            Emojicon.fromCodePoint(0x1F60C), Emojicon.fromCodePoint(0x1F60D), Emojicon.fromCodePoint(0x1F60E), Emojicon.fromCodePoint(0x1F60F),
-            Emojicon.fromCodePoint(0x1F610), Emojicon.fromCodePoint(0x1F611), Emojicon.fromCodePoint(0x1F612), Emojicon.fromCodePoint(0x1F613),
-            Emojicon.fromCodePoint(0x1F614), Emojicon.fromCodePoint(0x1F615), Emojicon.fromCodePoint(0x1F616), Emojicon.fromCodePoint(0x1F617),
-            Emojicon.fromCodePoint(0x1F618), Emojicon.fromCodePoint(0x1F619), Emojicon.fromCodePoint(0x1F61A), Emojicon.fromCodePoint(0x1F61B),
-            Emojicon.fromCodePoint(0x1F61C), Emojicon.fromCodePoint(0x1F61D), Emojicon.fromCodePoint(0x1F61E), Emojicon.fromCodePoint(0x1F61F),
-            Emojicon.fromCodePoint(0x1F620), Emojicon.fromCodePoint(0x1F621), Emojicon.fromCodePoint(0x1F622), Emojicon.fromCodePoint(0x1F623),
-            Emojicon.fromCodePoint(0x1F624), Emojicon.fromCodePoint(0x1F625), Emojicon.fromCodePoint(0x1F626), Emojicon.fromCodePoint(0x1F627),
-            Emojicon.fromCodePoint(0x1F628), Emojicon.fromCodePoint(0x1F629), Emojicon.fromCodePoint(0x1F62A), Emojicon.fromCodePoint(0x1F62B),
-            Emojicon.fromCodePoint(0x1F62C), Emojicon.fromCodePoint(0x1F62D), Emojicon.fromCodePoint(0x1F62E), Emojicon.fromCodePoint(0x1F62F),
-            Emojicon.fromCodePoint(0x1F630), Emojicon.fromCodePoint(0x1F631), Emojicon.fromCodePoint(0x1F632), Emojicon.fromCodePoint(0x1F633),
-            Emojicon.fromCodePoint(0x1F634), Emojicon.fromCodePoint(0x1F635), Emojicon.fromCodePoint(0x1F636), Emojicon.fromCodePoint(0x1F637),
-            Emojicon.fromCodePoint(0x1F638), Emojicon.fromCodePoint(0x1F639), Emojicon.fromCodePoint(0x1F63A), Emojicon.fromCodePoint(0x1F63B),
-            Emojicon.fromCodePoint(0x1F63C), Emojicon.fromCodePoint(0x1F63D), Emojicon.fromCodePoint(0x1F63E), Emojicon.fromCodePoint(0x1F63F),
-            Emojicon.fromCodePoint(0x1F640), Emojicon.fromCodePoint(0x1F641), Emojicon.fromCodePoint(0x1F642), Emojicon.fromCodePoint(0x1F643),
-            Emojicon.fromCodePoint(0x1F644), Emojicon.fromCodePoint(0x1F645), Emojicon.fromCodePoint(0x1F646), Emojicon.fromCodePoint(0x1F647),
-            Emojicon.fromCodePoint(0x1F648), Emojicon.fromCodePoint(0x1F649), Emojicon.fromCodePoint(0x1F64A), Emojicon.fromCodePoint(0x1F64B),
-            Emojicon.fromCodePoint(0x1F64C), Emojicon.fromCodePoint(0x1F64D), Emojicon.fromCodePoint(0x1F64E), Emojicon.fromCodePoint(0x1F64F),
-            Emojicon.fromCodePoint(0x1F446), Emojicon.fromCodePoint(0x1F447), Emojicon.fromCodePoint(0x1F448), Emojicon.fromCodePoint(0x1F449),
-            Emojicon.fromCodePoint(0x1F44A), Emojicon.fromCodePoint(0x1F44B), Emojicon.fromCodePoint(0x1F44C), Emojicon.fromCodePoint(0x1F44D),
-            Emojicon.fromCodePoint(0x1F44E), Emojicon.fromCodePoint(0x1F44F), Emojicon.fromCodePoint(0x1F450),
-    };
+    public static final Emojicon[] DATA = fromRanges(new int[][]{
+            {0x1F600, 0x1F64F},
+            {0x1F446, 0x1F450},
+    });
+
+    /** Expands {first, last} code point pairs, both ends inclusive, in the order given. */
+    private static Emojicon[] fromRanges(int[][] ranges) {
+        List<Emojicon> icons = new ArrayList<Emojicon>();
+        for (int[] range : ranges) {
+            for (int codePoint = range[0]; codePoint <= range[1]; codePoint++) {
+                icons.add(Emojicon.fromCodePoint(codePoint));
+            }
+        }
+        return icons.toArray(new Emojicon[0]);
+    }
 }
